This creator only reads a LocationAvailability from a safe-parcel Parcel. Nothing in the file can write one back in the same layout. Any code that needs to send the object has to repeat the five field ids and their types on its own. Those copies can drift from the reader and silently mix up the three status ints. I want the field layout defined once and used for both directions, plus a way to encode the values as the reader expects them. The wire format must not change.

Today `createFromParcel` is the only place that knows the layout. Field 1 is the cache status int, field 2 the secondary status int, field 3 the elapsed-realtime long, field 4 the location status int, and field 5 a typed array built with the element class's `CREATOR`. These ids appear only as bare `case 1:` through `case 5:` labels. There is no matching encoder, so whatever produces these parcels has to hard-code the same numbers somewhere else. A sender that swaps ids 1 and 4 would still produce a parcel the reader accepts, just with the statuses in the wrong slots. The comment above the constructor call already warns that argument order is easy to get wrong.

I will give the five field ids private named constants in the creator. The switch labels will use them, and a new static encoder in the same class will use them too. Reader and writer then share one definition of the layout. The encoder uses `SafeParcelWriter` from the safe-parcel package the reader already uses: begin the object header, write the three ints and the long, write the typed array, finish the header. One import is needed for that.

I considered putting the encoder on LocationAvailability itself. But this class is where the layout is documented and where the reader sits. Keeping both halves here means one place to review when a field is added. Keeping the constants private avoids widening what other code can depend on.

The encoder takes its values in constructor order: location status (id 4) first, then ids 1, 2, 3 and 5. A caller holding the constructor arguments can pass them straight through, which avoids the reordering the existing comment warns about. Inside, fields are written in id order 1 to 5. Order does not matter to the reader, because each case only assigns its own local, but ascending ids are the usual layout. For field 5 I pass `false` for writing null, so a null array is left out of the parcel. The reader then keeps its default of null, so null round-trips as null. An empty array is written as a present, zero-length field and should read back as an empty array. The `flags` argument is forwarded to the typed-array write so the elements get the caller's parcelable flags.

Nothing about reading changes. The constants hold exactly 1, 2, 3, 4 and 5, so every switch branch matches the same ids as before. Unknown ids still go to `skipUnknownField`. The defaults of 1, 1, 0, 1000 and null stay, and the constructor call is untouched. The existing comments about defaults and constructor order remain true, since they speak of ids and not labels. `newArray` is unchanged.

Two examples. An object header with no fields reads, now and after, as LocationAvailability(1000, 1, 1, 0, null), because every local keeps its default. Encoding locationStatus 1000, cacheStatus 2, secondaryStatus 1, elapsedRealtimeNs 5 and a null array writes field 1 = 2, field 2 = 1, field 3 = 5, field 4 = 1000 and no field 5. Reading that back calls the constructor with (1000, 2, 1, 5, null), the same values that went in. Without the encoder there is no in-file way to produce that parcel at all.

A test should encode a set of values with all three statuses distinct and read them back through `createFromParcel`, which catches any swap between ids 1, 2 and 4. A second case should do the same with a null array and with an empty array. A third should add an unknown trailing field by hand and check that it is still skipped. I still have to check that the array element class is a Parcelable, as its `CREATOR` suggests. That is what the typed-array write requires.

@@ -9,8 +9,16 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer below; they are part of the parcel layout.
+    private static final int FIELD_CACHE_STATUS = 1;
+    private static final int FIELD_SECONDARY_STATUS = 2;
+    private static final int FIELD_ELAPSED_REALTIME_NS = 3;
+    private static final int FIELD_LOCATION_STATUS = 4;
+    private static final int FIELD_DEVICE_ORIENTATION_REQUESTS = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,19 +32,19 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_CACHE_STATUS:
                     cacheStatus = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_SECONDARY_STATUS:
                     secondaryStatus = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_ELAPSED_REALTIME_NS:
                     elapsedRealtimeNs = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_LOCATION_STATUS:
                     locationStatus = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_DEVICE_ORIENTATION_REQUESTS:
                     // Field 5 is read as a typed array whose elements are built by that element
                     // class's CREATOR.
                     deviceOrientationRequestArr = SafeParcelReader.createTypedArray(parcel, readHeader, u90du3a48u3ed2u4073u3eb3u306fu1d46u3f51u3147u1f60u2d36u3ea8u2dd5ue06u3b93u37c8u1952u3589u1337u3c0cu425u1ef5u3f09u15dbu30e6u42bdu1189u18dau42b0u13c8.CREATOR);
@@ -56,4 +64,17 @@
     public final Object[] newArray(int i) {
         return new LocationAvailability[i];
     }
+
+    // Encodes the values in the layout createFromParcel reads. The arguments follow the
+    // constructor order (id 4 first, then ids 1, 2, 3 and 5) so they can be passed straight
+    // through. A null array is left out, which the reader turns back into its null default.
+    public static void writeToParcel(Parcel parcel, int flags, int locationStatus, int cacheStatus, int secondaryStatus, long elapsedRealtimeNs, u90du3a48u3ed2u4073u3eb3u306fu1d46u3f51u3147u1f60u2d36u3ea8u2dd5ue06u3b93u37c8u1952u3589u1337u3c0cu425u1ef5u3f09u15dbu30e6u42bdu1189u18dau42b0u13c8[] deviceOrientationRequestArr) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_CACHE_STATUS, cacheStatus);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECONDARY_STATUS, secondaryStatus);
+        SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME_NS, elapsedRealtimeNs);
+        SafeParcelWriter.writeInt(parcel, FIELD_LOCATION_STATUS, locationStatus);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_DEVICE_ORIENTATION_REQUESTS, deviceOrientationRequestArr, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
